When a value deep inside a JSON document cannot be converted, nothing records which object key or array position it came from, so finding the bad entry means searching the whole document by hand. Make the log show where conversion failed. Results and thrown exceptions must stay the same.

Both container helpers call `entry` for each child and let any failure pass straight through. The array helper maps with `entry(it)` and has no position at hand, and the object helper holds the key in `it` but does nothing with it when the call throws. The exception therefore describes at best the offending value, never its place. Callers pass a whole document to `toMutableMap`, so that is all they have to search with.

The key and the index are known only in these two helpers, so that is where I want to record them. Each one catches the `IllegalArgumentException`, writes a line through `computeLogger`, and rethrows the same instance. I considered passing a path down through `entry`, but that function is public and its signature would grow just for diagnostics. Wrapping the exception with a path would change the message and type that callers get today. Logging on the way out avoids both, at the cost of one line per nesting level, innermost first.

Take `{"plants":[{"name":"fern"},{"name":null}]}`. The null is probably rejected with an `IllegalArgumentException` further down, which should be confirmed against the primitive branch. Today these helpers log nothing and the exception leaves without a location. With the new lines the log names key `name`, then index 1 of 2, then key `plants`, and the same exception still reaches the caller. For `{"name":"fern"}` nothing fails, so no line is written and the map is the same as before.

I catch only `IllegalArgumentException`, since that is the signal for an unsupported value; anything else passes through unlogged as it does now. The message carries the key or index and the exception's own text, not the whole container, which could be large. A test should pin down that the nested null still throws the same exception type and message, and, if the logger can be captured, that the three locations appear in that order.

@@ -49,7 +49,14 @@
 
     private fun resultFromArray(array: JsonArray): List<Any> {
         return mutableListOf<Any>().also {
-            it.addAll(array.map { entry(it) })
+            it.addAll(array.mapIndexed { index, element ->
+                try {
+                    entry(element)
+                } catch (e: IllegalArgumentException) {
+                    computeLogger.i("Compute", "Cannot convert array element at index [$index] of [${array.size}]: [${e.message}]")
+                    throw e
+                }
+            })
         }
     }
 
@@ -58,7 +65,14 @@
             value.keys.forEach {
                 // The key comes from this object's own key set, so the lookup cannot miss.
                 val element = value[it]!!
-                map[it] = entry(element)
+                // Every enclosing level logs its own key or index before rethrowing, so the lines
+                // read from the innermost value outwards and together give its path.
+                map[it] = try {
+                    entry(element)
+                } catch (e: IllegalArgumentException) {
+                    computeLogger.i("Compute", "Cannot convert value at key [$it]: [${e.message}]")
+                    throw e
+                }
             }
         }
     }
